The column set in the query definition can disagree with itself. Adding a column name a second time appends it to the ordered names again, while the title, label and count maps keep only one entry. The table columns and the joined name list then repeat that column. Bulk adding stops at the first "_timestamp" or "$" column, even though single adds skip such columns and go on. Every column after that point is lost. There is also no way to ask whether a column is present, find its position, move it or remove it. Columns should be distinct, consistently filtered, and possible to adjust after the schema is built.

Today a definition holds its columns in four structures: the ordered `names` list plus the `titles`, `labels` and `counts` maps keyed by name. The field comment says it plainly: `names` keeps insertion order and repeats, while each map keeps one value per name, the last one written. So the list and the maps can describe different column sets. A name added twice shows up twice in `names` but has only one title, label and count.

That matters because callers walk `names`. The table helper loops over `getNames()` and writes `col + " " + schema.getTitle(col) + ","` for each one, and it also uses `joinNames()` in its queries. Call `addColumnWithType("status", "Status", "INTEGER", 1)` twice and `names` becomes ["status", "status"]. `joinNames()` then gives " status, status". A create-table statement built from that list would declare `status INTEGER` twice, which SQLite probably rejects. Nothing in this class stops it, and the rule lives only in a comment.

The second problem is in `addColumns`. The class header says all three add methods skip "_timestamp" and "$"-prefixed names. `addColumnWithType` does skip them: it returns early for that one column and the caller carries on. `addColumns` instead returns from the whole method the first time it meets one. Its own comment gives the example that ["a", "_timestamp", "b"] adds only "a". The schema factory feeds whole field lists through `addColumns`, so a timestamp column in the middle of those lists silently drops every later field. That contradicts the header and has no reason I can find in the code. The "$" check has the same flaw.

The third gap follows from the first. Once a name can be added only once, callers need a way to see and reshape the set. They should be able to ask whether a column is there, where it sits, move it, drop it, or start over. Today the only view is the raw list from `getNames()`. Removing through that list would leave the title, label and count behind in the maps, so the structures would drift apart again.

I want one place that decides what a column add does to `names`, `titles` and `counts`. I'll add a private `putColumn(s, title, count)`. It appends `s` to `names` only when it is not already present, then writes the title and count. A repeated column keeps the position it was first given and gets its metadata replaced, which matches the "last one written" rule the maps already follow. The exclusion test moves into a private static `isExcludedColumn`, which keeps `s.contentEquals("_timestamp")` and `s.startsWith("$")` exactly as written. Both add paths then share one definition of what is skipped.

Labels stay outside `putColumn` on purpose, because the two add paths treat them differently today. `addColumnWithType` always stores `s1`, even when it is null, so `getLabel` returns that null. `addColumn` passes the "Not Set" placeholder through it. `addColumns` stores a label only when `arraylist1` is non-empty and the entry is not null, and otherwise leaves the map alone. I keep both behaviours as they are. On a re-add through `addColumns` with a null label, an earlier label therefore survives, and the comment will say so.

I also considered the obvious alternative: keep appending and de-duplicate only inside `joinNames` and at the table helper. That fixes one symptom in two places and leaves `getNames()` still lying. Switching `names` to a set type would change the field's type, and the class is `Serializable`. I don't want to touch the stored form, so I add no fields and keep `names` as an `ArrayList<String>`. Only the rules for writing to it change.

`addColumns` becomes a plain indexed `for` loop over `arraylist`. Excluded names are skipped with `continue` instead of ending the method. The odd labelled block and `do … while (true)` go away, since skipping makes that control flow unnecessary. Take ["a", "_timestamp", "b"] with titles ["TEXT", "INTEGER", "TEXT"], counts [1, 2, 3] and no labels. Today `names` is ["a"]. Afterwards it is ["a", "b"], `getTitle("b")` is "TEXT", `getCount("b")` is 3, and `getLabel("b")` falls back to "b". The method comment's example has to change to match.

One edge case comes with skipping. Before, indices past an excluded name were never read. Now they are, so `arraylist1` (when non-empty), `arraylist2` and `arraylist3` must really cover the whole of `arraylist`. The comment already demands that for `arraylist2` and `arraylist3`. For labels, "may be empty" already implies otherwise full length. A caller that relied on the early stop to hide short lists would now get an index error. The schema factory builds those lists in parallel, so that is probably fine, but it is worth checking there.

For lookup I add `hasColumn` and `indexOfColumn`, which answer from `names`. Excluded names are never in it, so they answer false and -1. I call the size accessor `getNumberOfColumns` rather than anything with "Count" in it, because `getCount(String)` already means the per-column count value and the two would read alike.

`removeColumn` drops the name from `names` and from all three maps, and returns whether it was held. After that, `getTitle` gives null, `getLabel` falls back to the name and `getCount` gives 0, exactly as for a column never added. It removes every occurrence in `names` in a loop. An instance deserialized from data written while repeats were allowed can still hold duplicates, and removing just one would leave a ghost entry with no metadata. `clearColumns` empties the four column structures and leaves tags, `hasSelection` and the query settings alone.

`moveColumn` exists because re-adding no longer moves a column. Until now, adding a column again put a copy at the end, which a caller might have used to reorder. Now the first position sticks, so reordering needs its own operation. It looks up the first index, returns false when the column is missing, removes it, and inserts it at `i` clamped to the range 0 to the new size. An index past the end means "last" and a negative one means "first". With ["a", "b", "c"], `moveColumn("a", 5)` gives ["b", "c", "a"] and `moveColumn("c", -1)` gives ["c", "a", "b"].

Existing callers keep working. `addColumn("end_type", "TEXT", 2343747)` still stores "Not Set" as the label and "TEXT" as the title. `addColumnWithType("status", "Status", "INTEGER", 2343747)` still stores "Status" and "INTEGER". `addColumns` has the same signature. `getNames`, `joinNames`, `getTitle`, `getLabel` and `getCount` keep their signatures and their answers for schemas without repeats or mid-list exclusions. The comments that are now wrong have to be corrected: the class header, the `names` field note, the `addColumns` comment and its example, and the note on `addColumn` about replacing an earlier label.

Tests should pin down several things. A repeated `addColumnWithType` leaves one name at its first position, with the later title, label and count. `addColumns` skips "_timestamp" and "$x" in the middle and still adds what follows. A null label in `addColumns` keeps an earlier label. `removeColumn` on a held name clears all four structures and returns true, and returns false on an unknown one. `moveColumn` clamps both ends. `joinNames` on the result of two adds of the same name gives a single " name".

@@ -2,7 +2,9 @@
  * Describes one content query and how its result columns are shown: projection, selection args,
  * where clause, sort order, limit and page size, plus per-column metadata held as an ordered name
  * list and title, label and count maps keyed by column name. Columns arrive through
- * addColumnWithType, addColumn or addColumns, which all skip "_timestamp" and "$"-prefixed names;
+ * addColumnWithType, addColumn or addColumns, which all skip "_timestamp" and "$"-prefixed names
+ * and keep each name once, replacing the metadata of a name added again; hasColumn,
+ * indexOfColumn, moveColumn, removeColumn and clearColumns look up and reshape the set.
  * joinNames renders the ordered list as text. Tags are kept in three parallel lists, and adding
  * one sets hasSelection.
  */
@@ -98,37 +100,54 @@
         where = s;
     }
     /**
-     * names keeps insertion order and repeats, while the maps hold one value per column name, the
-     * last one written.
+     * names keeps the order in which each column was first added and holds every column name
+     * once, matching the maps, which hold one value per column name, the last one written.
      */
     private ArrayList<String> names;
     private HashMap<String, String> titles;
     private HashMap<String, String> labels;
     private HashMap<String, Integer> counts;
 
-    // Timestamp and "$"-prefixed columns are skipped
+    // Timestamp and "$"-prefixed columns are skipped. A name that is already present keeps its
+    // position and has its title, label and count replaced.
     public final void addColumnWithType(String s, String s1, String s2, Integer integer) {
-        if (s.contentEquals("_timestamp")) {
+        if (isExcludedColumn(s)) {
             return;
         }
-        if (s.startsWith("$")) {
-            return;
-        } else {
-            // s1 becomes the label and s2 the title.
+        // s1 becomes the label and s2 the title.
+        putColumn(s, s2, integer);
+        labels.put(s, s1);
+    }
+
+    /**
+     * True for the columns that never enter the column set: "_timestamp" and any name starting
+     * with "$".
+     */
+    private static boolean isExcludedColumn(String s) {
+        return s.contentEquals("_timestamp") || s.startsWith("$");
+    }
+
+    /**
+     * Records the name, title and count of one column. The name is appended only the first time
+     * it is seen, so a repeated column keeps the position it was first given.
+     */
+    private void putColumn(String s, String s1, Integer integer) {
+        if (!names.contains(s)) {
             names.add(s);
-            titles.put(s, s2);
-            labels.put(s, s1);
-            counts.put(s, integer);
-            return;
-        }
+        }
+        titles.put(s, s1);
+        counts.put(s, integer);
     }
 
     public final void addColumn(String s, String s1, Integer integer) {
         // The label placeholder "Not Set" is stored, so getLabel returns it instead of falling
-        // back to the column name.
+        // back to the column name. It also replaces any label an earlier add gave the same column.
         addColumnWithType(s, "Not Set", s1, integer);
     }
 
+    /**
+     * The column names in the order they were first added, each name once.
+     */
     public final ArrayList<String> getNames() {
         return names;
     }
@@ -163,36 +182,85 @@
         return counts.containsKey(s) ? counts.get(s) : Integer.valueOf(0);
     }
 
-    // Stops at the first timestamp or "$"-prefixed column
+    /**
+     * True when the column set holds s. Excluded names are never held.
+     */
+    public final boolean hasColumn(String s) {
+        return names.contains(s);
+    }
+
+    /**
+     * Position of s in the order used by getNames and joinNames, or -1 when it is not held.
+     */
+    public final int indexOfColumn(String s) {
+        return names.indexOf(s);
+    }
+
+    /**
+     * How many columns the set holds; this is not the per-column value getCount returns.
+     */
+    public final int getNumberOfColumns() {
+        return names.size();
+    }
+
+    // Skips timestamp and "$"-prefixed columns and carries on with the rest
     public final void addColumns(ArrayList<String> arraylist, ArrayList<String> arraylist1, ArrayList<String> arraylist2, ArrayList<Integer> arraylist3) {
         // The four lists are parallel by index. arraylist2 and arraylist3 must be at least as long
         // as arraylist; arraylist1 may be empty, which stores no labels, and a null entry skips
         // that label so getLabel falls back to the name. Example: ["a", "_timestamp", "b"] adds
-        // only "a".
-        int i = 0;
-        do {
-            // Leaving the block by break means the index is in range and the name is not
-            // "_timestamp"; any other case reaches the return.
-            label0:
-            {
-                if (i < arraylist.size()) {
-                    if (!arraylist.get(i).contentEquals("_timestamp")) {
-                        break label0;
-                    }
-                }
-                return;
+        // "a" and "b". A name already present keeps its position; its title and count are
+        // replaced, and its label too when a non-null one is given.
+        for (int i = 0; i < arraylist.size(); i++) {
+            String s = arraylist.get(i);
+            if (isExcludedColumn(s)) {
+                continue;
             }
-            if (arraylist.get(i).startsWith("$")) {
-                return;
+            putColumn(s, arraylist2.get(i), arraylist3.get(i));
+            if (arraylist1.size() > 0 && arraylist1.get(i) != null) {
+                labels.put(s, arraylist1.get(i));
             }
-            names.add(arraylist.get(i));
-            titles.put(arraylist.get(i), arraylist2.get(i));
-            if (arraylist1.size() > 0 && arraylist1.get(i) != null) {
-                labels.put(arraylist.get(i), arraylist1.get(i));
-            }
-            counts.put(arraylist.get(i), arraylist3.get(i));
-            i++;
-        } while (true);
+        }
+    }
+
+    /**
+     * Moves s to position i in the order used by getNames and joinNames; i is clamped to the
+     * valid range, so a negative index means first and one past the end means last. Returns
+     * false, changing nothing, when s is not held.
+     */
+    public final boolean moveColumn(String s, int i) {
+        int from = names.indexOf(s);
+        if (from < 0) {
+            return false;
+        }
+        names.remove(from);
+        names.add(Math.max(0, Math.min(i, names.size())), s);
+        return true;
+    }
+
+    /**
+     * Drops s from the ordered names and from the title, label and count maps, so getTitle
+     * returns null, getLabel falls back to the name and getCount gives 0 afterwards. Every
+     * occurrence in names is dropped. Returns false when s was not held.
+     */
+    public final boolean removeColumn(String s) {
+        boolean removed = false;
+        while (names.remove(s)) {
+            removed = true;
+        }
+        titles.remove(s);
+        labels.remove(s);
+        counts.remove(s);
+        return removed;
+    }
+
+    /**
+     * Empties the column set. Tags and the query settings are left as they are.
+     */
+    public final void clearColumns() {
+        names.clear();
+        titles.clear();
+        labels.clear();
+        counts.clear();
     }
     private int limit;
 
